The album social screen opens on a slice of at most 60 timeline events around the chosen one, and the bean keeps nothing about the rest. Someone swiping through a long timeline stops at the edge of that slice although the opening list goes on, and the screen cannot tell which event of how many it is showing. Let a screen find out whether more events exist on either side, bring them in step by step without losing its current event, and read its place in the whole timeline. Screens that do not ask for this must behave as they do today.

The bean is handed a full list of events and an index, and setTimelineAllData cuts that down. It starts 30 before the index, stops 30 after it, clamps both ends to the list, rebases timelineAllDataIndex to the cut, and stores only the result of subList in timelineAllEvents. The two bounds s and e are locals, so once the method returns, nobody knows where in the list the window sits or how long the list was.

That is the whole cause of the limit. The data is not gone: the comment in that method says subList returns a view backed by data, so the full list stays reachable in memory behind the view. What is lost is a way to get at it. A plain List view offers no route back to its parent, so a pager that reaches the last of its events has nothing to ask.

A window is still a sensible way to open the screen, so I do not want to remove the bound or simply raise 30 to something larger. A larger number moves the wall without removing it, and it changes the list that every present caller gets. I keep the opening window exactly as it is and let a screen widen it when it wants to.

To do that the bean has to remember three things: the list it was given, and the start and end of the window within it. I call them timelineSource, windowStart and windowEnd. Holding the list in a field costs no extra memory worth mentioning while the window is alive, because the view already keeps it reachable. The number 30 becomes WINDOW_REACH, used for the first cut and for each later step, so the two cannot drift apart.

On top of those fields come two questions, hasEventsBefore and hasEventsAfter, and two actions, extendBefore and extendAfter. I use before and after in the sense of list order, since nothing here says whether the timeline runs from new to old. Each action takes at most 30 more events on its side and returns how many came in, with 0 meaning that side is exhausted.

I consider letting setCurrentDataIndex widen the window on its own near an edge, and decide against it. The diary screen sets its pager from timelineAllDataIndex and writes the page position back through setCurrentDataIndex, so an index that jumps inside that setter would put the pager and the bean out of step. An explicit call leaves the screen to refresh its adapter at the right moment.

The front side needs care because positions are relative to the window. When events appear in front, the same event has a higher index, so extendBefore raises timelineAllDataIndex by the number it returns. getCurrentEvent then yields the same event as before, and so do the member, baby and permission checks that begin with it. extendAfter leaves the index alone, since nothing in front of the current event moves.

Take index 45 in a list of 100. Today s is 15 and e is 75, so the window holds 60 events with the current one at 30, and that is all the screen can ever reach. With the new code the opening state is identical. extendBefore then moves the start to 0, returns 15 and puts the index at 45 in a window of 75. extendAfter aims for 105, is clamped to 100 and returns 25, and the window is the full 100. A further call on either side returns 0.

The place in the whole timeline falls out of the same fields. getPositionInTimeline is windowStart plus timelineAllDataIndex, which in that example is 15 plus 30 at opening and 0 plus 45 after widening, so it reads 45 throughout. getTimelineSize is the length of the source list, 100 here. A bean built from a single event has no source list; there the position is just the index and the size is that of its own list. A bean built from an id alone reports size 0 until something fills it.

refreshEvent is the less obvious spot. When its index is at or past the end it calls add on timelineAllEvents, and if that is a view, the event is also inserted into the backing list right at the end of the window. That happens today and I leave it, but the remembered end must follow, so windowEnd goes up by one whenever there is a source list. The replacing branch uses set, which changes no size and needs nothing.

Skipping that would give wrong answers. With index 45 in a list of 50 the window is 15 to 50. After one append the list has 51 events and the window 36, already reaching the end. A stale end of 50 would make hasEventsAfter say yes and extendAfter claim one new event although the window gains none. With the end at 51 the answer is no and the count is 0.

recycle has to let go of the source list too. Otherwise the diary screen, which calls recycle, would leave the bean holding the full timeline, and the new questions would still answer from it. I also reset both bounds to 0. A refreshEvent after that builds a fresh ArrayList, and with no source list it does not touch the end, so the bean behaves like one made for a single event.

Widening replaces timelineAllEvents with a new view, so a list fetched earlier through getTimelineAllEvents keeps its old extent. I say so on that getter, and I note on getEvents that its index counts within the window. In setTimelineAllData the view is still taken straight after the index is set, and the remembered fields are written only once subList succeeds, so an index far outside the list fails as it does now and leaves the old source and bounds in agreement. If the owner of the list changes its size behind the bean, an ordinary ArrayList view already fails on next use; I do not try to solve that here.

A test should pin the opening window for an index near the start, in the middle and near the end, so that present callers are covered. Then it should widen to both sides until 0 comes back, checking after each step that the current event and the position in the timeline are unchanged and that the returned count equals the growth of the list. Two more cases matter: an append through refreshEvent followed by extendAfter, and a recycled bean, which should report no events on either side and a size of 0.

@@ -2,8 +2,9 @@
  * Holds the state an album social screen is opened with: the entry event id, a window of timeline
  * events with a position in it, and flags for reload, keyboard, origin and an optional Bundle. The
  * setters return the bean, so calls can be chained. Member, baby and permission checks all start
- * from the event at timelineAllDataIndex. recycle drops the list, and after that getCurrentEvent
- * and getEvents return null.
+ * from the event at timelineAllDataIndex. The window can be widened on either side within the list
+ * given to setTimelineAllData. recycle drops the window and that list, and after that
+ * getCurrentEvent and getEvents return null.
  */
 package com.seltanex.soltefen.views.babybook.albumsocial;
 
@@ -25,9 +26,18 @@
 
 public class AlbumSocialEnterBean {
 
+    // How far setTimelineAllData reaches to each side of its index, and how many events one call of
+    // extendBefore or extendAfter adds at most.
+    private static final int WINDOW_REACH = 30;
+
     private final String enterEventId;
     private List<NEvents> timelineAllEvents;
     public int timelineAllDataIndex;
+    // The list last given to setTimelineAllData; timelineAllEvents is its part from windowStart up
+    // to, but not including, windowEnd. Null while the events did not come from such a list.
+    private List<NEvents> timelineSource;
+    private int windowStart;
+    private int windowEnd;
     private String fromWhere;
     public boolean isShowSocialFunction() { return true; }
     private boolean isNeedReloadFromServer = true;
@@ -95,6 +105,23 @@
         // Null when there is no list or the index is at or past its end.
         return timelineAllEvents!=null && timelineAllDataIndex < timelineAllEvents.size()
                 ? timelineAllEvents.get(timelineAllDataIndex) : null;
+    }
+    /**
+     * Position of the current event in the whole list given to setTimelineAllData, counted from 0.
+     * Without such a list it is the same as timelineAllDataIndex.
+     */
+    public int getPositionInTimeline() {
+        return windowStart + timelineAllDataIndex;
+    }
+    /**
+     * Size of the whole list given to setTimelineAllData, not only of the window. Without such a
+     * list it is the number of events held here, 0 when there are none.
+     */
+    public int getTimelineSize() {
+        if(timelineSource!=null)
+            return timelineSource.size();
+
+        return timelineAllEvents!=null ? timelineAllEvents.size() : 0;
     }
     public IMember getEventsMember() {
         NEvents e = getCurrentEvent();
@@ -143,8 +170,24 @@
         return true;
     }
 
+    /**
+     * Returns the window only. extendBefore and extendAfter put a new list in its place, so fetch it
+     * again after either of them has added events.
+     */
     public List<NEvents> getTimelineAllEvents() {
         return timelineAllEvents;
+    }
+    /**
+     * True when the list given to setTimelineAllData has events in front of the window.
+     */
+    public boolean hasEventsBefore() {
+        return timelineSource!=null && windowStart > 0;
+    }
+    /**
+     * True when the list given to setTimelineAllData has events behind the window.
+     */
+    public boolean hasEventsAfter() {
+        return timelineSource!=null && windowEnd < timelineSource.size();
     }
     public AlbumSocialEnterBean setCurrentDataIndex(int index) {
         timelineAllDataIndex = index;
@@ -160,10 +203,17 @@
         if(index < timelineAllEvents.size()) {
             if(timelineAllEvents.get(index).id.equalsIgnoreCase(event.id))
                 timelineAllEvents.set(index, event);
-        }else
+        }else {
             timelineAllEvents.add(event);
-        return this;
-    }
+            // The window is a view, so the event also lands in timelineSource, right at windowEnd.
+            if(timelineSource!=null)
+                windowEnd++;
+        }
+        return this;
+    }
+    /**
+     * The index counts within the window, like timelineAllDataIndex.
+     */
     public NEvents getEvents(int index) {
         if(timelineAllEvents==null || timelineAllEvents.isEmpty()) {
             return null;
@@ -177,19 +227,62 @@
 
         // Keeps at most 60 events around index and rebases the index: for index 45 in a 50-item
         // list, s is 15, e is 50, the window holds 35 events and timelineAllDataIndex becomes 30.
-        int s = index - 30;
+        int s = index - WINDOW_REACH;
         if(s<0) s = 0;
 
-        int e = index + 30;
+        int e = index + WINDOW_REACH;
         if(e>data.size()) e = data.size();
 
         timelineAllDataIndex = index - s;
-        // subList returns a view backed by data, not a copy.
-        timelineAllEvents = data.subList(s, e);
-        return this;
+        showWindow(data, s, e);
+        return this;
+    }
+    private void showWindow(List<NEvents> source, int s, int e) {
+        // subList returns a view backed by source, not a copy.
+        timelineAllEvents = source.subList(s, e);
+        timelineSource = source;
+        windowStart = s;
+        windowEnd = e;
+    }
+    /**
+     * Widens the window by at most WINDOW_REACH events towards the start of the list given to
+     * setTimelineAllData. Returns how many were added, 0 when none are left on that side.
+     * timelineAllDataIndex grows by the same number, so the current event stays the same; any
+     * position the caller keeps itself has to be moved likewise.
+     */
+    public int extendBefore() {
+        if(!hasEventsBefore())
+            return 0;
+
+        int s = windowStart - WINDOW_REACH;
+        if(s<0) s = 0;
+
+        int added = windowStart - s;
+        timelineAllDataIndex += added;
+        showWindow(timelineSource, s, windowEnd);
+        return added;
+    }
+    /**
+     * Widens the window by at most WINDOW_REACH events towards the end of the list given to
+     * setTimelineAllData. Returns how many were added, 0 when none are left on that side.
+     * Positions in the window do not change.
+     */
+    public int extendAfter() {
+        if(!hasEventsAfter())
+            return 0;
+
+        int e = windowEnd + WINDOW_REACH;
+        if(e>timelineSource.size()) e = timelineSource.size();
+
+        int added = e - windowEnd;
+        showWindow(timelineSource, windowStart, e);
+        return added;
     }
     public void recycle() {
         timelineAllEvents = null;
+        timelineSource = null;
+        windowStart = 0;
+        windowEnd = 0;
     }
 
     public boolean isInputDataError() {
